When the feedback categories cannot be loaded, the rider gets a short-lived message and then an empty screen. This happens when the device is offline, when the server answers with an error, or when the request fails. The only way out is to leave and reopen the screen. The failure message should instead stay visible and offer a Retry action that loads the categories again. A tap on Retry after the list is already showing must not stack a second copy of the list. Riders on patchy connections should be able to recover in place.

Today the category list is fetched in fetchFeedbackCategories, and every way it can go wrong ends in the same kind of Snackbar. The offline branch shows R.string.no_network. A non-successful response and onFailure both show R.string.load_feedback_categories_unsuccessful. Each uses Snackbar.LENGTH_LONG and has no action. The list fragment only appears through renderList on success, so after any of these failures content_frame stays empty once the Snackbar times out. The rider's only move is back, and handleBackPressed with zero entries sends them to HomeActivity. Getting to the categories again means navigating all the way back in.

onCreate only fetches when the back stack is empty, and nothing else ever calls fetchFeedbackCategories. So there is no second chance inside the activity. That is the gap I want to close. The failure message itself should carry a Retry action that calls the same fetch again. The message also has to stay on screen until the rider acts on it. A retry button that vanishes after the long duration would bring back the same empty-screen problem, so the three failure Snackbars switch to Snackbar.LENGTH_INDEFINITE.

Rather than repeating the action setup three times, I fold the three make/show calls, which differ only in their message, into one private helper. It takes the message resource id, so each call site keeps its own text: no_network for the offline branch and load_feedback_categories_unsuccessful for the other two. The helper builds the Snackbar on contentLayout, attaches the action with a View.OnClickListener, and shows it. That needs an import of android.view.View.

The retry handler checks getSupportFragmentManager().getBackStackEntryCount() == 0 before fetching again. This is the same guard onCreate already uses, and for the same reason. renderList always adds to the back stack, so if an earlier attempt has already rendered the list, another fetch would push a second list entry. Back would then step from list to list instead of going home. Under normal flow a failure Snackbar only exists while nothing has rendered, so the guard rarely matters. It is cheap, though, and keeps the back stack invariant in one obvious place. I could have put the guard inside fetchFeedbackCategories itself, but that method is also the explicit fresh-start path from onCreate, and leaving it unconditional keeps its meaning simple.

The action label is a string literal. This class only refers to existing resources, so I keep the label in one named constant at the top of the class where it is easy to move into a resource later. The Snackbar API accepts a CharSequence for the action text, so nothing else is needed. Tapping an action dismisses a Snackbar on its own, so each tap produces exactly one new request. If that request fails too, a fresh indefinite Snackbar with its own Retry appears.

Take one example: the rider opens feedback while offline. Today Utility.isOnline returns false, a no_network Snackbar shows for the long duration, and the back stack count stays 0 with an empty frame. Afterwards the same message appears but stays. Once the connection is back, tapping Retry passes the zero-count guard, isOnline is true, the request succeeds, and renderList leaves one entry on the back stack. Back from there still goes home, exactly as before. A second example is a 500 response: response.isSuccessful() is false and the rider sees load_feedback_categories_unsuccessful with Retry instead of a timed-out message.

Nothing else in the back handling or in renderList and renderFeedbackForm changes. The list adapter still calls renderFeedbackForm, and the form fragment still casts its context to this activity. Existing tests that press back on the list and the form still see the same pops. The successful path is untouched apart from sharing the method with the retry. The header comment describes how failures are reported, so it gets updated to mention that the message persists and offers a retry.

A test should pin down four things. First, a failed fetch leaves an indefinite Snackbar with an action. Second, triggering that action calls FeedbackService.getAllFeedbackCategories again. Third, a successful retry leaves exactly one back stack entry. Fourth, triggering the action after the list is already present does not start another request.

@@ -4,7 +4,8 @@
  * form fragment for one category on top of it. Every fragment swap is added to the back stack, so
  * the hardware back key and the toolbar home button step back one screen at a time. When only one
  * entry remains, back sends the rider to HomeActivity in a cleared task. Network and server
- * failures are reported with a Snackbar anchored to the content layout.
+ * failures are reported with a Snackbar anchored to the content layout that stays until dismissed
+ * and offers a retry of the category fetch.
  */
 package com.garvalia.brats.bus.app.rider.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,9 @@
 import retrofit2.Response;
 
 public class FeedbackActivity extends SessionAwareActivity {
+
+    // Action label on the failure Snackbar that starts the category fetch again.
+    private static final String RETRY_LABEL = "Retry";
 
     private Context context;
 
@@ -97,30 +102,36 @@
                         data = response.body().getData();
                         renderList(data.getItems());
                     } else {
-                        Snackbar.make(
-                                contentLayout,
-                                R.string.load_feedback_categories_unsuccessful,
-                                Snackbar.LENGTH_LONG
-                        ).show();
+                        showFetchError(R.string.load_feedback_categories_unsuccessful);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FeedbackCategoryResponse> call, Throwable t) {
-                    Snackbar.make(
-                            contentLayout,
-                            R.string.load_feedback_categories_unsuccessful,
-                            Snackbar.LENGTH_LONG
-                    ).show();
+                    showFetchError(R.string.load_feedback_categories_unsuccessful);
                 }
             });
         } else {
-            Snackbar.make(
-                    contentLayout,
-                    R.string.no_network,
-                    Snackbar.LENGTH_LONG
-            ).show();
+            showFetchError(R.string.no_network);
         }
+    }
+
+    /**
+     * Shows a failure message that stays until the rider acts on it, with an action that fetches
+     * the categories again.
+     */
+    private void showFetchError(int messageId) {
+        Snackbar snackbar = Snackbar.make(contentLayout, messageId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once the list is on the back stack, a refetch would push a second list entry.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    fetchFeedbackCategories();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     /**
